The holo sort popover can be paged with "+" and "-", but nothing tells the player which page they are on or how many pages exist. The row only shows "+  -". The page count is not computed until the first click or key press, so a freshly updated popover can sit on a page that no longer exists. The keyboard shortcuts also turn pages while the popover is hidden, and they give no sound, unlike the buttons. The paging row should show the current page and the total at all times, stay in range after every update, and make keyboard and button paging behave the same.

Today the mixin adds a row labelled "+  -" at the tail of `update`. The row holds two `GuiButton`s laid over the two symbols. Each button's action increments or decrements `tetraClip$page`, calls `tetraClip$updatePage`, and plays the UI click sound. The key handler at the head of `onKeyPress` does the same increment or decrement for keypad plus, "=", keypad minus and "-", but plays no sound. `tetraClip$updatePage` computes `tetraClip$maxPages` as the ceiling of `items.getNumChildren()` over 9, clamps the page with `Mth.m_14045_` between 1 and that count, and triggers layout.

The most visible gap is that the row gives no feedback. A player pressing "+" on the last page hears a click and sees nothing change, because the page is clamped back. They cannot tell whether they are on page 1 of 1 or page 3 of 3. I want a small "page/count" indicator in the same row, two spaces after the "-", so it reads as one label: "+  -  1/3".

The second problem is when the count is computed. `tetraClip$maxPages` starts at 0 and is only computed inside `tetraClip$updatePage`, and today that runs only from a click or a key press. After `update` replaces the sorters, the page number carries over from whatever it was before. If the popover showed page 3 of a long list and the new sorters fill only one page, `tetraClip$page` stays 3 until the player touches a paging control. The fix is to run the shared recompute at the end of the `update` injection, after the row is appended. That pulls the page back into range and fills the indicator immediately. The class comment already says that the buttons and keys move the page through one shared recompute step, so this keeps to it. The code comment on `update` says the layout group's `getNumChildren` leaves the page row out. That is probably done by another mixin on the layout group, so calling the recompute after `items.addChild(pageRow)` should still count only sort entries. That still has to be checked against that mixin.

Third, the empty case. With zero children the ceiling gives 0 pages, and the clamp then has a lower bound of 1 and an upper bound of 0. Depending on how `Mth.m_14045_` handles an inverted range, the page probably ends up as 0, which would show as "0/0". I will floor the page count at 1 with `Math.max(1, pages)`, so an empty popover reads "1/1" and the page never drops below 1. I keep the existing comment explaining the ceiling, and I store the ceiling in a local first so `getNumChildren` is called once rather than twice.

For the indicator itself I need a text element whose content can change. `StringItemElement` takes its text in the constructor, and I do not want to rely on setters it might not have. mutil, which the file already uses for `GuiButton` and `GuiVerticalLayoutGroup`, provides `GuiString` with an `(x, y, text)` constructor and `setString`. I add it as a child of the row, the same way the buttons are added. I keep a reference to it in a `@Unique` field so the recompute step can update it. Because `update` builds a new row each time, the field is replaced each time too, and it always points at the label currently on screen.

Its x position is `font.m_92895_("+  -  ")`, the width of the label plus two spaces. The "-" button's offset is already computed the same way, from `buttonWidth + font.m_92895_("  ")`, so the indicator lines up with the drawn text using the same measurement method.

Refreshing the label goes in one small `@Unique` method that sets the string when the label exists. Several paths change the page. The recompute clamps it. `setVisible(false)` resets it to 1. The interface methods `tetraClip$setPage` and `tetraClip$setMaxPages` let other code write both values, probably from the layout side while layout runs. All of these should leave the indicator truthful, so each one calls the refresh. The null check is needed because `setVisible` or the interface setters can run before the first `update` has built the row.

To make keyboard and button paging match, I pull the "change page, recompute, play click" sequence out of the two lambdas into one `@Unique` method that takes a delta. The buttons call it with 1 and -1, and so does the key handler. The keyboard shortcuts now play the same click sound the buttons always played. That is a deliberate, noticeable change. Someone paging by keyboard should get the same confirmation as someone clicking.

I considered keeping the sound out of the shared step and playing it only from the buttons. That would keep three nearly identical blocks, which is how the inconsistency came about.

I also considered playing the sound only when the page actually changes. That would change what the buttons do today, since they click even at the ends. With a visible indicator the player can see the clamp anyway, so I leave the sound unconditional.

The key handler is injected at HEAD, so it runs before any visibility check the original `onKeyPress` probably has. As written, pressing "-" while the popover is closed still changes the page. That is harmless only because `setVisible(false)` resets the page. With a sound on key presses, it would now click whenever "-" or "=" is pressed anywhere that forwards keys to this element. So the handler returns early when `isVisible()` is false. `isVisible` comes from the mutil element base, which `setVisible` here already overrides through `ZOffsetGui`.

I do not cancel the key event. Consuming it would need `cancellable = true` and would change what the original handler sees for those keys. That is outside this task.

Some examples. With 19 sort entries the count is 19 / 9 = 2 plus 1 for the remainder, so 3 pages. Right after `update` the row reads "+  -  1/3". Pressing "+" twice gives "3/3", and a third press clamps back to 3 with a click. Today the same list shows only "+  -", and `tetraClip$maxPages` stays 0 until the first press.

A second example is sorters that shrink from 19 entries to 5 while page 3 is showing. Today the page stays 3 until the next press. With the recompute at the end of `update`, the count becomes 1, the page clamps to 1, and the label reads "1/1".

With 0 entries the count is now floored at 1, and the label reads "1/1".

A test should pin down several things. The label after `update` should equal "page/count" for lists of 0, 9, 10 and 19 entries, giving "1/1", "1/1", "1/2" and "1/3". Hiding and showing again should show "1/count". Key presses while hidden should not change `tetraClip$currentPage()`. Calling `tetraClip$setPage` from outside should update the label text.

I also need to fix the comment on `tetraClip$maxPages`. It claims the count stays 0 until the first recompute, but that now happens at the end of every update.

@@ -30,6 +30,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import se.mickelus.mutil.gui.GuiButton;
+import se.mickelus.mutil.gui.GuiString;
 import se.mickelus.mutil.gui.impl.GuiVerticalLayoutGroup;
 import se.mickelus.tetra.gui.ZOffsetGui;
 import se.mickelus.tetra.gui.stats.sorting.IStatSorter;
@@ -45,11 +46,17 @@
     @Unique
     private int tetraClip$page = 1;
     /**
-     * The count stays 0 until the first recompute, so until then it does not match the real number
-     * of children.
+     * The count stays 0 until the first update recomputes it, so before then it does not match the
+     * real number of children. Once computed it is never below 1.
      */
     @Unique
     private int tetraClip$maxPages = 0;
+    /**
+     * Shows "page/count" to the right of the +/- symbols. It is recreated on every update, along
+     * with the row that holds it, and stays null until the first update.
+     */
+    @Unique
+    private GuiString tetraClip$pageLabel;
 
     public HoloSortPopoverMixin (int x, int y, double z) {
         super(x, y, z);
@@ -71,20 +78,33 @@
         // The row's label is "+  -". The two buttons are placed over the two visible symbols
         // rather than drawn as separate text.
         StringItemElement pageRow = new StringItemElement(-3, 117, "+  -");
-        pageRow.addChild(new GuiButton(0, 0, buttonWidth, new ClientTextTooltip(FormattedCharSequence.m_13714_("+", Style.f_131099_)).m_142103_(), "+", () -> {
-            tetraClip$page++;
-            tetraClip$updatePage();
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-        }));
+        pageRow.addChild(new GuiButton(0, 0, buttonWidth, new ClientTextTooltip(FormattedCharSequence.m_13714_("+", Style.f_131099_)).m_142103_(), "+", () -> tetraClip$turnPage(1)));
 
         // The "-" button starts after the width of "+" plus two spaces, which puts it over the "-"
         // in the label.
-        pageRow.addChild(new GuiButton(buttonWidth + font.m_92895_("  "), 0, buttonWidth, new ClientTextTooltip(FormattedCharSequence.m_13714_("-", Style.f_131099_)).m_142103_(), "-", () -> {
-            tetraClip$page--;
-            tetraClip$updatePage();
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-        }));
+        pageRow.addChild(new GuiButton(buttonWidth + font.m_92895_("  "), 0, buttonWidth, new ClientTextTooltip(FormattedCharSequence.m_13714_("-", Style.f_131099_)).m_142103_(), "-", () -> tetraClip$turnPage(-1)));
+
+        // The page indicator starts two spaces after the "-", so it reads as part of the same
+        // label, e.g. "+  -  1/3".
+        tetraClip$pageLabel = new GuiString(font.m_92895_("+  -  "), 0, "");
+        pageRow.addChild(tetraClip$pageLabel);
         items.addChild(pageRow);
+
+        // Recomputes right away so the count and the indicator are valid before the first click or
+        // key press. This also pulls the page back into range when the new sorters fill fewer pages
+        // than the old ones did.
+        tetraClip$updatePage();
+    }
+
+    /**
+     * Moves the page by the given amount, recomputes and clamps it, and plays the click sound. The
+     * buttons and the keyboard shortcuts both go through here.
+     */
+    @Unique
+    private void tetraClip$turnPage(int delta) {
+        tetraClip$page += delta;
+        tetraClip$updatePage();
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
     }
 
     @Inject(
@@ -92,24 +112,41 @@
             at = @At(value = "HEAD")
     )
     private void onKeyPress(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // This runs before the original handler, so a hidden popover has to be skipped here or the
+        // shortcuts would turn pages (and click) while it is closed.
+        if (!isVisible()) {
+            return;
+        }
         // The unshifted "=" key shares a key with "+" on common layouts, so both it and keypad
         // plus move forward.
         if (keyCode == GLFW.GLFW_KEY_KP_ADD || keyCode == GLFW.GLFW_KEY_EQUAL) {
-            tetraClip$page++;
-            tetraClip$updatePage();
+            tetraClip$turnPage(1);
         } else if (keyCode == GLFW.GLFW_KEY_KP_SUBTRACT || keyCode == GLFW.GLFW_KEY_MINUS) {
-            tetraClip$page--;
-            tetraClip$updatePage();
+            tetraClip$turnPage(-1);
+        }
+    }
+
+    /**
+     * Writes the current page and page count into the indicator, if the row has been built yet.
+     */
+    @Unique
+    private void tetraClip$refreshPageLabel() {
+        if (tetraClip$pageLabel != null) {
+            tetraClip$pageLabel.setString(tetraClip$page + "/" + tetraClip$maxPages);
         }
     }
 
     private void tetraClip$updatePage() {
         // Takes the ceiling of child count over 9 in integer math. For example, 19 children gives
         // 19/9 = 2, and the remainder of 1 adds a page, for 3.
-        tetraClip$maxPages = items.getNumChildren() % 9 == 0 ? items.getNumChildren() / 9 : items.getNumChildren() / 9 + 1;
+        int children = items.getNumChildren();
+        int pages = children % 9 == 0 ? children / 9 : children / 9 + 1;
+        // Keeps at least one page, so an empty popover clamps to page 1 rather than to 0.
+        tetraClip$maxPages = Math.max(1, pages);
         // Passes the new page through Mth.m_14045_ with bounds 1 and the count just computed,
         // before layout runs.
         tetraClip$page = Mth.m_14045_(tetraClip$page, 1, tetraClip$maxPages);
+        tetraClip$refreshPageLabel();
         if (items != null) {
             items.triggerLayout();
         }
@@ -121,6 +158,7 @@
         // is current.
         if (!visible) {
             tetraClip$page = 1;
+            tetraClip$refreshPageLabel();
         }
         if (items != null) {
             items.triggerLayout();
@@ -131,11 +169,13 @@
     @Override
     public void tetraClip$setPage(int page) {
         this.tetraClip$page = page;
+        tetraClip$refreshPageLabel();
     }
 
     @Override
     public void tetraClip$setMaxPages(int maxPages) {
         this.tetraClip$maxPages = maxPages;
+        tetraClip$refreshPageLabel();
     }
 
     @Override
